The factory-setting step handles its intro popup badly while the popup is open. Pressing the system Back key leaves the whole step, though the user most likely only wants to close the explanation. Going on with Next or the factory-reset entry leaves the popup open, so it still covers the page when the user comes back. Back should close an open popup first and leave the step only when none is open. Next and factory reset should close it before opening their screens. Everything else about the popup, including how it is opened, should stay as it is.

The popup is built with focusable set to true in the constructor and then switched to false, and outside touches are switched off as well. That is deliberate: the comment says the popup must not take input focus away from the activity. The consequence is that key events go to the activity's window, so the popup never hears the Back key and its own handling of that key never runs. As it stands, the popup closes in two ways only, through tv_know or in destroy, which is what the field's comment says too.

That gives two faults with one cause: nothing in the activity treats the open popup as something to be put away. Back goes to the activity's ordinary handling, which by default finishes it, so a user who opens the intro and presses Back loses the step as well. And because the popup does not block the page, Next and the factory-reset entry can be tapped while it is open. Both simply start another activity with false as the last argument. That flag probably means this activity is not finished, so it stays alive underneath with its popup still attached.

The obvious alternative is to make the popup focusable, since a focusable popup window can handle Back for itself. I decide against it. It would undo a choice the comment explains, and a focusable popup also changes how taps on the rest of the page behave, which nobody wants here. Closing the popup in onPause is another option, but that also fires when the screen goes off or a system dialog comes to the front, and the user would then lose instructions they are still reading.

So I handle it in the activity. A small helper, dismissCommentPopup, closes the popup if it is showing and returns whether it did. onBackPressed asks the helper first; when it answers true the key press is used up, otherwise the call goes to super and Back does what it does today. The Next and factory-reset cases call the helper before they start their activities and ignore the result. destroy already has exactly this check and dismissal written out, so it can use the helper too, which keeps the condition in one place.

Take a user who opens the intro and presses Back once. Under the present lines isShowing is true but nothing looks at it, and the step closes. With the new lines the helper dismisses the popup and returns true, onBackPressed returns, and the step stays. A second press finds isShowing false, the helper returns false, and super.onBackPressed leaves the step. With the popup never opened, the first press already goes to super, so that path is unchanged.

Now take Next with the intro open. At present HotSpotReadyConnectActivity starts while the popup is still showing. When the user returns, the page is still covered, and tapping the right icon does nothing, because showing is guarded while the popup is visible. With the helper called first, isShowing is false before the new activity starts, and on return the page is clear and the icon opens the intro again. Factory reset with HotSpotDeviceReset behaves the same way.

Timing is not a worry, since dismiss makes isShowing false at once even when an exit animation plays. The helper keeps the null check from destroy, so Back or destroy before the popup exists is harmless. Callers are not affected: the connecting screen only navigates here by class, and that still works. One thing has to be checked: BaseAddActivity should not consume the Back key before onBackPressed is reached.

The field's comment lists who closes the popup, so it has to name the new cases, and the focus comment should say who now answers Back. A test should pin down that Back with the popup open closes it and does not finish the activity, that a second Back does finish it, and that after Next and after factory reset the popup is no longer showing while the right screen has been started.

@@ -34,8 +34,9 @@
     @BindView(R.id.img_comment_right)
     ImageView img_comment_right;
     /**
-     * Built once in setupCommentPopup and dismissed by its tv_know button or in destroy. Showing
-     * it is guarded so a second tap does nothing while it is visible.
+     * Built once in setupCommentPopup. It is dismissed by its tv_know button, by the Back key, when
+     * Next or the factory-reset entry opens another screen, or in destroy. Showing it is guarded so
+     * a second tap does nothing while it is visible.
      */
     PopupWindow commentPopup;
 
@@ -72,7 +73,8 @@
         commentPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         commentPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Overrides the focusable=true passed to the constructor, so the popup does not take input
-        // focus away from the activity.
+        // focus away from the activity. The popup therefore never receives the Back key itself, and
+        // onBackPressed closes it instead.
         commentPopup.setFocusable(false);
         commentPopup.setOutsideTouchable(false);
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +113,13 @@
             }
             break;
             case R.id.btn_hot_spot_guide_next: {
+                // An open popup would still cover this page when the user comes back to it.
+                dismissCommentPopup();
                 ActivityNavigator.start(this, HotSpotReadyConnectActivity.class, false);
             }
             break;
             case R.id.ly_factory_reset: {
+                dismissCommentPopup();
                 ActivityNavigator.start(this, HotSpotDeviceReset.class, false);
             }
             break;
@@ -125,11 +130,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open popup. The step is left when there is none to close.
+        if (dismissCommentPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the intro popup if it is open.
+     *
+     * @return true if the popup was showing and has been dismissed, false if there was nothing to
+     * close
+     */
+    private boolean dismissCommentPopup() {
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void destroy() {
         // Dismissing here keeps the popup's window from outliving the activity it was shown over.
-        if (commentPopup != null && commentPopup.isShowing()) {
-            commentPopup.dismiss();
-        }
+        dismissCommentPopup();
         ActivityStack.activities.remove(this);
     }
 }
